The page-strip thumbnails are recycled by the list that shows them, but binding one does not fully reset it. Binding a comic preview leaves any end-of-comic message and page bullet from an earlier use on screen, so a preview can show "the end" text instead of its cover. A negative page index keeps the previous page number visible, and a previously selected bullet stays pink until someone remembers to unselect it. Each bind should leave the thumbnail in a clean, predictable state: only what that bind describes is shown, and the bullet starts unselected.

This view has two ways of being filled. The page-strip bind takes a ComicPage, the ResumedComic, a lastPage and a currentPage. It chooses between the cover image and the end-of-comic message, sets the one-based bullet number when currentPage is not negative, and hides the progress indicator. The preview bind takes a ComicPreview and only binds the cover and hides progress. Its own javadoc says that the bullet and the end message are left as they are. select and unselect recolor the bullet, white on pink or black on white.

The trouble is that these views sit in an adapter, and adapters hand the same view back for a different position. The adapter casts the recycled view, calls the page bind with the position, then calls select or unselect. Anything a bind does not set explicitly survives from the last use. For the page bind that is the bullet when currentPage is negative, since the comment promises to leave its text and visibility alone. For the preview bind it is almost everything: the cover's visibility, the end message's visibility and the bullet.

A concrete case shows it. A view is bound as the end page at position 9: coverComic becomes GONE, endReadMessage becomes VISIBLE with the finished message, and the bullet reads "10" and is then selected, so it is pink. If that same view is later bound with a ComicPreview, today the cover is bound but stays GONE, the end message stays visible and the pink "10" stays on screen. With the new lines the preview bind shows the cover, hides the end message, hides the bullet and returns it to the black-on-white style, so only the preview's cover is visible.

A second case is the page bind with currentPage of -1 on a view that last showed page 3. Today the bullet still reads "3" and stays visible. With the new lines a negative currentPage hides the bullet, so no stale number appears. A currentPage of 0 still shows "1" and makes the bullet visible, exactly as now; a caller that passes real positions sees no difference.

I want the visibility switching in one place rather than repeated in both binds, because the preview bind needs exactly the cover half of what the page bind already does. So I pull the pair of setVisibility calls into small private helpers for showing the cover and showing the end message, and the bullet handling into helpers that show it with a number or hide it. The end-message test on the page type moves into a static helper too, which keeps the page bind readable. The setText call for the finished message stays inline in the page bind with the same argument, so I do not have to assume anything about what getMessageWhenFinished returns.

For the selection colors I fold select and unselect into one private method that takes a flag, so the two color pairs cannot drift apart and both binds can reset to the unselected look through the public unselect. Resetting in the page bind is safe for the adapter because it calls select or unselect right after binding, so the final color is the same as today. The alternative of tracking selection in a field and re-applying it on bind would keep a recycled view looking selected for the wrong page, which is the very thing to avoid. The javadoc on unselect stays true.

For hiding the bullet I use GONE, matching how the file already hides the cover and the end message. I only change visibility and leave the bullet text alone; once it is gone the text does not matter, and the next positive currentPage overwrites it. The end message text is also left set while hidden, which is harmless for the same reason. lastPage stays in the signature and stays unused; callers pass previews.size() and must keep compiling.

Two comments become false and need mending: the comment in the page bind that promises a negative currentPage leaves the bullet untouched, and the preview bind's javadoc saying the bullet and end message are left as they are. I also add a line to the header comment saying every bind resets what an earlier bind left, since that is now the contract of the class. Public method names and signatures do not change, so the generated subclass and the adapter are unaffected.

A test should bind a view as the end page and select it, then bind it with a preview, and check that coverComic is visible, endReadMessage and bullet are gone, and the bullet uses the white background. Another should bind page 2 and then bind with currentPage -1 and expect the bullet gone, and one more should confirm that currentPage 0 still yields a visible "1".

@@ -1,6 +1,7 @@
 /*
  * Thumbnail for one page in a page strip, or for a comic preview, with a numbered bullet that
- * select and unselect recolor to mark the current page.
+ * select and unselect recolor to mark the current page. Every bind resets what an earlier bind
+ * left behind, because list views recycle these thumbnails.
  */
 package com.melsavel.zedcomics.view;
 
@@ -41,32 +42,39 @@
     public PreviewComicView bind(ComicPage comicPage, ResumedComic comic, int lastPage, int currentPage) {
 
         // Page or "the end"
-        if (comicPage.getType() != null && comicPage.getType().equalsIgnoreCase("endMessage")) {
-            coverComic.setVisibility(View.GONE);
-            endReadMessage.setVisibility(View.VISIBLE);
+        if (isEndMessage(comicPage)) {
+            showEndMessage();
             endReadMessage.setText(comic.getMessageWhenFinished());
         }
         else {
-            coverComic.setVisibility(View.VISIBLE);
-            endReadMessage.setVisibility(View.GONE);
+            showCover();
             coverComic.bind(comicPage, true);
         }
 
-        // The bullet number is one-based: currentPage 0 shows "1". A negative currentPage leaves
-        // the bullet's text and visibility as they were.
+        // The bullet number is one-based: currentPage 0 shows "1". A negative currentPage hides
+        // the bullet, so a recycled view never keeps the number of the page it showed before.
         if (currentPage >= 0) {
-            bullet.setText(String.valueOf(currentPage + 1));
-            bullet.setVisibility(View.VISIBLE);
+            showBullet(String.valueOf(currentPage + 1));
         }
+        else {
+            hideBullet();
+        }
+
+        // A rebound view starts unselected; the caller selects the current page afterwards.
+        unselect();
 
         coverComic.hideProgress();
         return this;
     }
 
     /**
-     * Only the cover is bound here; the bullet and the end message are left as they are.
+     * Shows the cover only: any end message or page bullet left over from an earlier bind is
+     * hidden, so a recycled view never mixes a comic preview with page-strip state.
      */
     public PreviewComicView bind(ComicPreview comicPreview) {
+        showCover();
+        hideBullet();
+        unselect();
         coverComic.bind(comicPreview, true);
         coverComic.hideProgress();
         return this;
@@ -76,13 +84,39 @@
      * Black number on a white bullet; select uses white on pink.
      */
     public void unselect() {
-        bullet.setTextColor(getResources().getColor(android.R.color.black));
-        bullet.setBackgroundResource(R.drawable.bullet_white);
+        applyBulletStyle(false);
     }
 
     public void select() {
-        bullet.setTextColor(getResources().getColor(android.R.color.white));
-        bullet.setBackgroundResource(R.drawable.bullet_pink);
+        applyBulletStyle(true);
+    }
+
+    private void applyBulletStyle(boolean selected) {
+        bullet.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+        bullet.setBackgroundResource(selected ? R.drawable.bullet_pink : R.drawable.bullet_white);
+    }
+
+    private static boolean isEndMessage(ComicPage comicPage) {
+        return comicPage.getType() != null && comicPage.getType().equalsIgnoreCase("endMessage");
+    }
+
+    private void showCover() {
+        coverComic.setVisibility(View.VISIBLE);
+        endReadMessage.setVisibility(View.GONE);
+    }
+
+    private void showEndMessage() {
+        coverComic.setVisibility(View.GONE);
+        endReadMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showBullet(String number) {
+        bullet.setText(number);
+        bullet.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBullet() {
+        bullet.setVisibility(View.GONE);
     }
 
 }
